On the main menu the "版权声明" (copyright notice) command is recognised but does nothing: the menu stays as it is and the player gets no feedback. Choosing it should open a short copyright screen. That screen should show the application's name, version and vendor as the MIDlet descriptor gives them, plus a fixed usage notice. It needs a "返回" command that leads back to the main menu the same way returning from the high-score board does. The notice belongs to the state machine like every other screen, so a menu entry no longer silently fails.

In `handleCommand`, state 1 checks for "开始", "设定", "版权声明" and "离开". The "版权声明" branch has nothing but a `break`. `screenState` stays 1 and `showScreen` is never called. The command is accepted and thrown away. Today, in state 1, the input "版权声明" produces no change at all: the state is still 1 and the current Displayable is still the main menu. Every other command in that block either moves to another state or ends the MIDlet, so this one stands out as unfinished.

The fix stays inside the state machine the class already uses. I give the copyright screen its own state, 11. The "版权声明" branch sets `screenState = 11` and calls `showScreen(null)`, just as "开始" and "设定" do. `showScreen` gets a `case 11` that makes the new screen current. `handleCommand` gets a `case 11` that handles "返回". Putting the screen in its own state is what makes the back command work. `handleCommand` picks its branch only from `screenState`, and the "声音效果" path shows what goes wrong without one: there the list is shown without a state change, so its commands are still read as state 10. I don't want the same confusion here.

There is no canvas class for this screen, and I should not invent one elsewhere. A plain lcdui `Form` is enough for a few lines of text. The file already depends on `javax.microedition.lcdui`, so I only need to import `Command`, `CommandListener`, `Displayable` and `Form` next to `Display`. The form gets one `Command("返回", Command.BACK, 1)`. Its listener passes the command's label straight to `handleCommand`. The canvases are probably wired the same way, since they report their commands to `GameMain.handleCommand` by label, as `GameCanvas` does with "选项". So the new screen enters the state machine through the same door as the others.

`showScreen` builds the form anew on every call, the same way states 4, 5 and 7 build a new canvas each time. The screen is shown rarely and holds a handful of strings, so caching it would only add a static field that `releaseImages` would then also have to think about. Building it fresh also means the descriptor properties are read at the moment the screen opens.

The content comes from two sources. The identifying line is read from the JAD or manifest through `midlet.getAppProperty` with the keys "MIDlet-Name", "MIDlet-Version" and "MIDlet-Vendor". Reading them there means the notice follows whatever the application is packaged as, and no name is hard-coded. After that comes a fixed array of short Chinese sentences saying the game is for study and entertainment, may not be copied or used commercially without permission, and that images and sounds belong to their authors. The array is private, so no caller can come to depend on it.

`getAppProperty` returns null when a key is missing, and a descriptor may also hold an empty value. Plain concatenation would print "null" on the screen. A small private helper turns both the missing case and the empty case into null. The form builder then leaves out a line whose property is absent. If only the version is missing, the name is shown alone. For example, with MIDlet-Name "X" and MIDlet-Version "1.0.2" the first line reads "X 1.0.2". With no MIDlet-Vendor the "版权所有：" line does not appear at all. With no name, no version line is written either, because a bare version number would mean nothing.

For the back command I follow the return from the high-score board in state 7. That branch sets state 1, calls `showScreen`, and only then sets `MainMenuCanvas.running = true`. The main menu probably stops its loop when it hands the display to another screen, and state 7 is the only existing return to it that sets `running` again. Doing the same here keeps the menu animating after the notice is closed. If `running` was still true, setting it again does nothing.

In state 11 any command other than "返回" falls through to `break` and leaves the state alone, which is how states 5 and 7 behave. I don't copy the odd rule of state 4, where any unknown command jumps to the menu. The form only offers one command anyway.

Two comments become wrong and have to be mended. The Javadoc on `screenState` says values 1 to 10 select a screen; it becomes 1 to 11. The comment at the top of `showScreen` lists which cases use static factories and which build a new canvas; it now also says that 11 builds a new form. The state-1 branch itself needs no comment, because it now reads like its neighbours.

Nothing that callers depend on changes. No public name is renamed, `showScreen` and `handleCommand` keep their signatures, and states 2 to 10 behave exactly as before. The only difference a caller can see is the one this work is for. In state 1 the string "版权声明" now moves `screenState` to 11 and replaces the current Displayable. That is a change for whatever screen currently sends that command, most likely the main menu canvas, and it is the intended change.

Tests for this should pin down a few things. Starting in state 1, `handleCommand("版权声明")` must leave `screenState` at 11 and make a `Form` titled "版权声明" current, carrying exactly one back command labelled "返回". Calling `handleCommand("返回")` in state 11 must restore state 1, make the main menu current, and leave `MainMenuCanvas.running` true. Any other string in state 11 must leave the state at 11. With a descriptor lacking MIDlet-Vendor, no vendor line may appear, and no line may contain the text "null".

One limit remains. If the descriptor is empty, the form shows only the fixed notice lines. That is still a real screen with a working back command, which is more than the command does today. I don't add a fallback application name, because any name I typed in would be a guess rather than the packaged value.

@@ -7,7 +7,11 @@
  * elsewhere and must be set before any screen or command method runs, since both are dereferenced
  * without checks.
  */
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,7 +19,7 @@
     public static MIDlet midlet;
     public static Display display; // Display是一个用于显示和管理用户界面的类，负责处理MIDlet程序的所有图形用户界面(GUI)组件和事件处理
     /**
-     * Values 1 to 10 select the screen in showScreen; 3 and any unlisted value leave the current
+     * Values 1 to 11 select the screen in showScreen; 3 and any unlisted value leave the current
      * Displayable in place.
      */
     public static int screenState; // 主要作用是控制和管理当前屏幕状态的变量
@@ -60,7 +64,7 @@
 
         // The argument is never read; only screenState decides what is shown. Cases 1, 2, 6, 8, 9
         // and 10 get their screen through static methods of the canvas classes, while 4, 5 and 7
-        // build a new canvas on every call.
+        // build a new canvas and 11 builds a new form on every call.
         switch (screenState) {
             case 1:{
                 display.setCurrent(MainMenuCanvas.createInstance());
@@ -100,12 +104,57 @@
             case 10:
                 display.setCurrent(MenuScreen.getInstance());  // 展示菜单界面
                 break;
+            // 版权声明画面：一个简单的Form，每次都重新建立
+            case 11:{
+                display.setCurrent(createCopyrightScreen());
+                break;
+            }
             default:{
                 break;
             }   
         }
 
 
+    }
+
+    // 版权声明文字，每段单独一行
+    private static final String[] COPYRIGHT_LINES = {
+        "本游戏仅供学习与娱乐使用。",
+        "未经许可，不得复制、修改或用于商业用途。",
+        "游戏中的图片与音效归其作者所有。"
+    };
+
+    // 建立版权声明画面，名称、版本与发行者取自MIDlet描述文件
+    private static final Form createCopyrightScreen() {
+        Form form = new Form("版权声明");
+        String name = appProperty("MIDlet-Name");
+        String version = appProperty("MIDlet-Version");
+        String vendor = appProperty("MIDlet-Vendor");
+        if (name != null) {
+            form.append(version != null ? name + " " + version + "\n" : name + "\n");
+        }
+        if (vendor != null) {
+            form.append("版权所有：" + vendor + "\n");
+        }
+        for (int i = 0; i < COPYRIGHT_LINES.length; ++i) {
+            form.append(COPYRIGHT_LINES[i] + "\n");
+        }
+        form.addCommand(new Command("返回", Command.BACK, 1));
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                handleCommand(c.getLabel());
+            }
+        });
+        return form;
+    }
+
+    // 读取描述文件中的属性，缺少或为空时返回null
+    private static final String appProperty(String key) {
+        String value = midlet.getAppProperty(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
     //监听和处理命令
     public static final void handleCommand(String command) {
@@ -125,6 +174,8 @@
                     showScreen(null);
                     break;
                 } else if (command.equals("版权声明")) {
+                    screenState = 11;
+                    showScreen(null);
                     break;
                 } else if (command.equals("离开")) {
                     // notifyDestroyed is called first and releaseImages still runs afterwards
@@ -236,6 +287,16 @@
                     break;
                 } else if (command.equals("退出游戏")) {
                     midlet.notifyDestroyed();
+                    break;
+                }
+                break;
+            }
+            case 11: { // 版权声明
+                if (command.equals("返回")) {
+                    screenState = 1;
+                    showScreen(null);
+                    // Same as returning from the score board: running is set after the menu is current.
+                    MainMenuCanvas.running = true;
                     break;
                 }
                 break;
